When a server allows a DNS choice, the TV login screen offers the picker only at the moment the server's details arrive. Someone who leaves the picker with Back, or picks a host that does not work, has to press login again to get another choice, although the screen still holds the details. Let the user hold the login button to bring the picker back from those details, as long as the login fields are unchanged. In every other case holding the button should act like a normal press. Never leave more than one picker open.

The screen already keeps what it needs for a second choice. `showServerDetails` assigns its argument to the `serverDetails` property, and that value stays there after the picker is gone. The only route to the picker, however, is the `handleAttachDns` branch inside that same function, so the picker can appear only as part of handling a fresh answer.

The user reaches that point through `NewLoginResultHandler`, which calls `activity.showServerDetails(details)`. To see the hosts again, the user therefore has to press `btnLogin`, whose click goes to `ViewClickHandler(13, this)` and probably sends the whole login request once more. On a remote control, where Back is easy to hit and a chosen host may turn out not to respond, a shorter route is worth having.

I want the shortcut on `btnLogin` itself, as a long press. An ordinary click could also reuse the stored details, but then a user who wants a fresh host list would have no way to ask for one. Keeping the click on `ViewClickHandler` leaves the normal login exactly as it is. The long press is an addition that users have to be told about, and an on-screen hint would need a translated text resource, so I leave that out here.

The return value of the long-click listener does useful work. Android treats `true` as handled and skips the click on release, while `false` lets the release count as a normal click. So `reopenDnsPicker` returns `false` whenever there is nothing suitable to show, and a user who holds OK slightly too long on a first login still logs in.

Stored details are only valid for the login they were fetched with. If the user edits the username and then holds the button, the old hosts must not appear. I record the text of the three fields in `detailsLogin` when the details arrive, and compare it with `typedLogin()` at the time of the long press. A text watcher that clears the details is the other candidate, but it would also fire when a binding writes the same text again. With the comparison, a user who changes a character and then restores it still gets the picker.

The snapshot does hold a copy of the password in memory. The field on the same screen holds the same text while the form is unchanged, and the new code writes the snapshot nowhere, so I accept that. `typedLogin` filters the fields to `TextView`, because the text is all it needs. The three fields are probably all text inputs, which should be confirmed against the layout, since a field of another type would be left out of the comparison.

The picker code should not exist twice. I split `showServerDetails` after the preference flags: everything from the DNS decision onwards becomes `pickDnsOrLogin`, which takes the details as a parameter under the same name, so the body can stay as it is. `showServerDetails` still stores the details, updates the flags and then calls it. Reopening skips the `userPrefs` writes, because the same details have already been applied once.

The test for `"yes"` is now needed in two places, so it moves into `canSelectDns`. The long press has to check it before calling `pickDnsOrLogin`; without that check, holding the button for a server that allows no choice would start a login with the stored hosts instead of behaving like a press. The comparison itself stays exact: a null `information` object or any other string still means no picker.

The shortcut opens up one new overlap. A user can press login, then hold the button while that request is still running, and so open the picker from the older details. When the new answer arrives, a second picker would be placed on top of the first. I therefore keep the open dialog in `dnsPicker` and dismiss it at the start of `showServerDetails`. Calling `dismiss()` on a dialog that is already closed is harmless, so the property does not have to be cleared after a pick or a cancel.

Take an answer with `canSelectDns` equal to `"yes"` that arrives while the fields hold `user1`, `pw` and `tv`. The user leaves the picker with Back and then holds `btnLogin`. Under the present code no long-click listener is set there, so the release is just another click for `ViewClickHandler`. Under the new code `typedLogin()` gives the same three strings as `detailsLogin`, `reopenDnsPicker` returns `true`, and the picker opens from the stored details.

Now suppose the user changes `user1` to `user2` before holding the button. The two lists differ, `reopenDnsPicker` returns `false`, and the release is handled as a normal click, which is what happens today. The result is the same with unchanged fields if `canSelectDns` is `"no"`, or if no details have arrived yet and `serverDetails` is null.

A test should pin down those cases: the picker returns after a cancel with unchanged fields, and the click still goes through after a changed field, with `"no"`, and before any details. It should also call `showServerDetails` twice and check that only the second picker is showing. On a device I would check that releasing OK after the long press does not activate anything in the new dialog. It should not, because a view needs its own key-down before a key-up counts as a click, but the picker takes focus while the key is still held.

@@ -2,14 +2,16 @@
  * Runs the newer TV login form and then applies the chosen server's details. setupViews binds the
  * viewModel and chains the three fields to btnLogin, whose clicks go to ViewClickHandler id 13.
  * showServerDetails stores the details, updates the download and player flags in userPrefs, and
- * then either opens a DNS picker or logs in straight away with the server's hosts. isLoading
- * changes go to NewLoginResultHandler id 0.
+ * then either opens a DNS picker or logs in straight away with the server's hosts. Holding
+ * btnLogin opens the picker again from the stored details while the login fields are unchanged.
+ * isLoading changes go to NewLoginResultHandler id 0.
  */
 package com.jalmera.masteriptv.screens.tv.auth
 
 import app.listeners.ActionClickListener
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.ui2.BaseActivity
 import app.ui.adapter.CategoryAdapter
@@ -33,6 +35,13 @@
     override val layoutRes get() = R.layout.activity_new_login_tv
     var serverDetails: ServerDetailsDataModel? = null
 
+    // What the login fields held when serverDetails arrived. The details are offered again only
+    // while the fields still hold the same text.
+    private var detailsLogin: List<String>? = null
+
+    // The DNS picker opened last. It may already be closed.
+    private var dnsPicker: Dialog? = null
+
     override fun setupViews() {
         val binding = binding as NewLoginTvBinding
 
@@ -47,14 +56,24 @@
     }
 
     override fun bindListeners() {
-        (binding as NewLoginTvBinding).btnLogin.setOnClickListener(ViewClickHandler(13, this))
+        val btnLogin = (binding as NewLoginTvBinding).btnLogin
+
+        btnLogin.setOnClickListener(ViewClickHandler(13, this))
+
+        // When there is no picker to reopen, the listener returns false and the release of the
+        // button still counts as an ordinary click.
+        btnLogin.setOnLongClickListener { reopenDnsPicker() }
     }
 
     override fun loadData() {
     }
 
     fun showServerDetails(serverDetails: ServerDetailsDataModel) {
+        // A picker reopened from older details must not stay under the one for the new details.
+        dnsPicker?.dismiss()
+
         this.serverDetails = serverDetails
+        detailsLogin = typedLogin()
 
 
         // Each flag is written only when its source is non-null; otherwise the earlier userPrefs
@@ -68,11 +87,38 @@
             userPrefs.setPrefFlag(it != "vlc")
         }
 
-        // Only the exact string "yes" opens the picker. A null information object or any other
-        // value goes straight to loginWithHeaders.
-        val handleAttachDns = serverDetails.information?.canSelectDns == "yes"
+        pickDnsOrLogin(serverDetails)
+    }
 
-        if (handleAttachDns) {
+    // Only the exact string "yes" allows a choice. A null information object or any other value
+    // means that there is no picker for these details.
+    private fun canSelectDns(details: ServerDetailsDataModel): Boolean {
+        return details.information?.canSelectDns == "yes"
+    }
+
+    private fun typedLogin(): List<String> {
+        val binding = binding as NewLoginTvBinding
+
+        return listOf(binding.username, binding.password, binding.serverField)
+            .filterIsInstance<TextView>()
+            .map { it.text.toString() }
+    }
+
+    // Opens the picker again from the stored details. Returns false, and does nothing, when there
+    // are no details, they allow no choice, or the login fields have changed since they arrived.
+    private fun reopenDnsPicker(): Boolean {
+        val details = serverDetails ?: return false
+
+        if (!canSelectDns(details) || typedLogin() != detailsLogin) return false
+
+        pickDnsOrLogin(details)
+        return true
+    }
+
+    // Opens the picker when the details allow a choice, and otherwise goes straight to
+    // loginWithHeaders.
+    private fun pickDnsOrLogin(serverDetails: ServerDetailsDataModel) {
+        if (canSelectDns(serverDetails)) {
 
             val hostsAndIps = serverDetails.hosts
 
@@ -98,6 +144,9 @@
 
                 }
 
+            // Kept so that showServerDetails can close this picker when newer details arrive.
+            dnsPicker = ref.element
+
             // Focus is moved into the dialog so that key navigation starts inside it rather than
             // on the login form behind it.
             binding.moreListDialog.requestFocus()
